Responses expose their headers in two shapes, and neither is convenient to query. The map keeps only one value per header name, so repeated headers such as several Set-Cookie lines collapse to the last one. The list keeps every header, but each caller has to scan it and compare names without regard to case. Nothing reads the charset a server declares in Content-Type, so request classes decode bodies with the platform default. I want the response itself to answer these questions: all values of a header, its first value, the declared charset, and the body decoded with that charset.

This class holds a status code, the raw body bytes, and the headers in two forms. The public constructor that takes a list builds the map through listToHeaderMap. That helper fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and each put replaces the earlier value for the same name. The deprecated constructors take a map and derive the list through mapToHeaderList, which creates one HttpHeader per map entry. The private constructor stores the map as given and wraps the list with Collections.unmodifiableList.

Both forms have a weak spot. The map is the easy one to reach for, but it cannot represent a header that appears more than once, and nothing says so at the field. The list is complete but has no lookup. Anyone who needs the second Set-Cookie, or every Link or Warning value, must write the loop themselves and remember to ignore case. How the map handles case also depends on which constructor built it. The list path produces a case-insensitive TreeMap for any non-empty list. The deprecated path keeps whatever map the caller passed, which could be a plain HashMap where "content-type" and "Content-Type" are different keys.

The body has a related gap. Request classes turn the bytes into text themselves. The plain string request and the JSON API both call new String(response.body), which uses the platform default charset whatever the server declared. The string request also has a branch that gets its charset from somewhere else entirely. Reading the charset parameter of Content-Type is part of interpreting a response, so it belongs next to the headers and the body rather than copied into each request.

I want lookups to go through headerList, not the map. The list keeps every header in arrival order and does not depend on the kind of map a caller supplied. A loop that compares each HttpHeader name with equalsIgnoreCase gives the same behaviour on both constructor paths. I will write it as name.equalsIgnoreCase(header.getName()) so that a header with a null name simply fails to match. headerList is null exactly when the headers passed in were null, and the map is null then too, so in that case the lookup returns an empty list. Every public member stays as it is. headers, headerList and the constructors are untouched, and the lines that read response.body keep getting the same bytes.

I also considered rebuilding the map as a multimap, Map<String, List<String>>. That would change the type of a public final field that other code may read, so it is ruled out. Changing listToHeaderMap to keep the first value would silently change what headers.get returns, and existing callers may depend on that. Instead I document the last-value-wins rule on the helper and on the field, and point readers to the new lookups.

For the charset I will add a private static parser that takes a Content-Type value. It splits on ";", skips the media type, and looks for a parameter named charset, ignoring case. It strips one pair of surrounding double quotes and passes the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. Catching that one type keeps the import list down to Charset and lets a garbled header fall back instead of failing. The public getCharset takes a default from the caller. I do not want to hard-code ISO-8859-1 or UTF-8, because the existing decoders disagree on what the fallback should be.

The parser reads the first Content-Type value, which also gives me a first-value accessor that callers can use. That deliberately differs from headers.get, which returns the last value. I will say so in the Javadoc so nobody assumes the two agree. A response carrying two Content-Type headers is malformed anyway, and the first one is the usual choice.

getBodyAsString wraps new String(body, charset). It adds no null handling for body, because the existing callers already dereference body directly and I do not want this method to behave differently from them. new String(byte[], Charset) exists on every Android level the file can reasonably target.

Some edge cases need care. A Content-Type without parameters, such as "application/json", produces a single segment after the split, so the loop runs zero times and the default is returned. "text/html; charset=" leaves an empty name, and forName rejects it as illegal, so the result is the default. A lone quote character is shorter than two, so it is not stripped and is rejected the same way. Parameters in other positions, as in "text/plain; format=flowed; charset=UTF-8", are found because every segment after the first is checked. A value split at "=" with limit 2 keeps any "=" inside the value intact.

Here are two concrete cases. Take a list holding Set-Cookie "a=1" and then Set-Cookie "b=2". Today headers.get("set-cookie") gives "b=2", and getting "a=1" requires a hand-written loop. With the change, getHeaderValues("set-cookie") returns ["a=1", "b=2"], getFirstHeaderValue("SET-COOKIE") returns "a=1", and headers.get still returns "b=2". Now take Content-Type "application/json; charset=\"ISO-8859-1\"" and a body with the single byte 0xE9. Today new String(body) depends on the platform default, and on a UTF-8 device it produces the replacement character. getBodyAsString(UTF-8) reads the declared charset and returns "é".

The deprecated map constructors need a Javadoc note as well. A map has one value per key, so a response built that way can report more than one value per name through the new lookups only when the map holds keys that differ just in case. Whether those lookups ignore case still works there, because they go through the list, not the caller's map. The class comment will mention that headers can be queried and the body decoded.

The tests should cover these points. They should check that repeated headers come back in arrival order and that names match regardless of case. They should check that a response built with null headers yields an empty list and a null first value. For the charset they should cover the quoted value, the unquoted value, a charset parameter that is not first, and the unknown, empty and missing cases that fall back to the default. They should also assert that headers.get still returns the last value for a repeated name, so the existing map behaviour stays as it is today.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +12,10 @@
 
 /**
  * Status code, body and headers of a response.
+ *
+ * <p>Headers can be queried by name without regard to case, including headers that
+ * appear more than once, and the body can be decoded with the charset declared in
+ * its Content-Type header.
  */
 public class NetworkResponse2 {
 
@@ -18,7 +23,9 @@
      * Creates a new network response.
      * @param statusCode the HTTP status code
      * @param data Response body
-     * @param headers Headers returned with this response, or {@code null} for none
+     * @param headers Headers returned with this response, or {@code null} for none. A map
+     *     holds one value per name, so a response built this way reports at most one value
+     *     for each header.
      * @param notModified True if the data was not modified
      * @param networkTimeMs Network time in milliseconds
      */
@@ -29,6 +36,10 @@
         this(statusCode, data, headers, mapToHeaderList(headers), notModified, networkTimeMs);
     }
 
+    /**
+     * Builds a case-insensitive map from the header list. When a name occurs more than once,
+     * the map keeps only the last value; the full set stays available through the list.
+     */
     @Nullable private static Map<String, String> listToHeaderMap(@Nullable List<HttpHeader> list) {
         if (list == null) {
             return null;
@@ -56,6 +67,33 @@
             }
             return headerList;
         }
+    }
+
+    /**
+     * Returns the charset named by the {@code charset} parameter of a Content-Type value,
+     * or {@code null} if there is none or it is not a supported charset.
+     */
+    @Nullable
+    private static Charset parseCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public NetworkResponse2(
@@ -98,10 +136,13 @@
     /** Raw data from this response. */
     public final byte[] body;
 
-    /** Response headers. */
+    /**
+     * Response headers. For a name that occurs more than once only the last value is kept;
+     * use {@link #getHeaderValues(String)} to read every value.
+     */
     @Nullable public final Map<String, String> headers;
 
-    /** Response headers as an unmodifiable list. */
+    /** Response headers as an unmodifiable list, in the order they were received. */
     @Nullable public final List<HttpHeader> headerList;
 
     /** True if the data was not modified. */
@@ -109,4 +150,46 @@
 
     /** Network time in milliseconds. */
     public final long timestamp;
+
+    /**
+     * Returns every value of the named header in the order received, matching the name
+     * without regard to case. Returns an empty list if the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : headerList) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case,
+     * or {@code null} if it is absent. Unlike {@link #headers}, this keeps the first value of
+     * a repeated header.
+     */
+    @Nullable
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the charset declared by the first Content-Type header, or {@code defaultCharset}
+     * if none is declared or the declared one is not supported.
+     */
+    public Charset getCharset(Charset defaultCharset) {
+        Charset charset = parseCharset(getFirstHeaderValue("Content-Type"));
+        return charset != null ? charset : defaultCharset;
+    }
+
+    /** Decodes the body with the declared charset, falling back to {@code defaultCharset}. */
+    public String getBodyAsString(Charset defaultCharset) {
+        return new String(body, getCharset(defaultCharset));
+    }
 }
